When an icon is loaded for a text view and the caller fixes only one side of its size, the other side falls back to the drawable's intrinsic length. The two sides then no longer belong together: a square icon limited to a height of 40 comes out wider than it is tall, visibly stretched. Callers who know only the row height need the icon to keep its proportions, with the open side following from the fixed one. Sizes with both sides given, or with neither given, must come out exactly as they do today.

The size handed to this callback is a two-element array, and a value of zero or less in either slot means the caller leaves that side open. At present each slot is resolved on its own: a positive width is taken as it is, otherwise getIntrinsicWidth is used, and the height is treated the same way with getIntrinsicHeight. Nothing connects the two decisions, and that is the cause of the problem.

Resolving the sides separately works when both are open or both are given. In the mixed case, one side comes from the layout and the other from the picture, so the resulting rectangle has a shape that nobody chose. A BitmapDrawable with its default gravity fills its bounds, so the picture is squeezed or stretched to fit. The existing comment even records such a result: targetSize {0, 40} on a 64x64 bitmap gives bounds 64 wide and 40 high.

With that input and an intrinsic size of 64 by 64, the present lines call setBounds(0, 0, 64, 40). Under the new lines the open width becomes 64 * 40 / 64, so the bounds are 40 by 40 and the icon stays square. A picture that is not square shows the same thing: with an intrinsic size of 120 by 50 and the same target, I get 120 by 40 today and 96 by 40 afterwards. The other direction is symmetrical, so {30, 0} on the square icon moves from 30 by 64 to 30 by 30.

One alternative is to fit the picture inside the box even when both sides are given. I don't want that here, because a caller who passes two positive numbers gets exactly those bounds now, and a layout may depend on the reserved space. Another is to ask callers to work out the second side themselves, but they pass the size when the callback is constructed, before the bitmap has arrived, so they cannot know its proportions. The right moment is in onSuccess, once the drawable exists. The array's contract already has a marker for an open side, so no new parameter is needed either.

I take the proportions from the drawable's intrinsic size and not from the raw bitmap's pixels. The intrinsic size is what the open side resolves to today, and it already reflects density scaling, so the case with both sides open stays identical by construction. The calculation moves into a small method that sets the bounds, with a helper that scales one side. That keeps the success path readable and means width and height go through the same formula.

A few edge cases need care. The multiplication is done in float, so large sizes cannot overflow an int, and the result is rounded to the nearest pixel. A very flat picture could round to nothing: 300 by 2 with a target of {24, 0} gives 0.16, which would make the icon disappear, so the derived side is never less than 1. If the intrinsic length of the fixed side is itself zero or less, there is no ratio to use, and the helper returns the open side's intrinsic length, which is what happens now.

There is one consequence callers may notice beyond the corrected shape. A derived side can be longer than the intrinsic one when the fixed side enlarges the picture: an intrinsic size of 64 by 20 with {0, 40} becomes 128 by 40, where today it is 64 by 40. That follows from asking for a height of 40 without distortion, so I don't cap it. A caller who needs a limit on both sides can still give both.

The drawable goes into ImageLoader.drawableCache just before its bounds are set, and it is the same object, so the cached instance carries the new bounds as well. Code that takes it from the cache probably either sets its own bounds or relies on these; I should check that any such code doesn't resolve an open side in the old way, or the first display and a later one could differ. The comments also need attention: the description of targetSize promises the intrinsic size for any open side, and the example in onSuccess documents the stretched result, so both have to state the new rule.

A test should pin the bounds for all four combinations of open and given sides, using a picture that is not square so that swapped sides would show up. With an intrinsic size of 120 by 50, I expect {0, 0} to give 120 by 50, {30, 30} to give 30 by 30, {0, 40} to give 96 by 40, and {60, 0} to give 60 by 25. The flat 300 by 2 picture with {24, 0} should give a height of 1, and a negative value should behave like zero.

@@ -3,6 +3,8 @@
  * key, and shows it as the left compound drawable of a text view with 3dp padding. The text view
  * is held only through a weak reference, so a pending load does not keep it alive; if it has been
  * collected, the drawable is still cached. Failures change nothing.
+ * When only one side of the target size is given, the other side is derived from it so that the
+ * picture keeps its proportions.
  */
 package com.seldato.qingta.chat.base.holder;
 
@@ -23,8 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String cacheKey;
     /**
-     * Index 0 is the width and index 1 the height; a value of zero or less means the drawable's
-     * intrinsic size is used instead.
+     * Index 0 is the width and index 1 the height; a value of zero or less leaves that side open.
+     * One open side follows from the given side and the drawable's proportions; with both sides
+     * open the drawable's intrinsic size is used.
      */
     private int[] targetSize;
     /**
@@ -32,6 +35,11 @@
      */
     private WeakReference<TextView> viewRef;
 
+    /**
+     * @param cacheKey   key under which the loaded drawable is cached
+     * @param targetSize width and height in pixels, zero or less for a side that is left open
+     * @param textView   view that shows the drawable, or null to only cache it
+     */
     public BitmapLoadCallback(String cacheKey, int[] targetSize, TextView textView) {
         this.cacheKey = cacheKey;
         this.targetSize = targetSize;
@@ -58,11 +66,8 @@
             ImageLoader.drawableCache.put(this.cacheKey, bitmapDrawable);
         }
         if (bitmapDrawable != null) {
-            // setCompoundDrawables draws with the bounds already set, so they must be set first;
-            // for example, targetSize {0, 40} on a 64x64 bitmap gives bounds 64 wide and 40 high.
-            int width = this.targetSize[0] <= 0 ? bitmapDrawable.getIntrinsicWidth() : this.targetSize[0];
-            int[] size = this.targetSize;
-            bitmapDrawable.setBounds(0, 0, width, size[1] <= 0 ? bitmapDrawable.getIntrinsicHeight() : size[1]);
+            // setCompoundDrawables draws with the bounds already set, so they must be set first.
+            applyBounds(bitmapDrawable);
             WeakReference<TextView> reference = this.viewRef;
             TextView textView = reference != null ? reference.get() : null;
             if (textView != null) {
@@ -76,4 +81,35 @@
     public void onFailure() {
         ObscureClassHelper.obscure2("ciikac2_1769628588559");
     }
+
+    /**
+     * Sets the bounds from targetSize; for example, {0, 40} on a drawable with an intrinsic size
+     * of 120x50 gives bounds 96 wide and 40 high.
+     */
+    private void applyBounds(BitmapDrawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = this.targetSize[0];
+        int height = this.targetSize[1];
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = scaleOpenSide(intrinsicWidth, height, intrinsicHeight);
+        } else if (height <= 0) {
+            height = scaleOpenSide(intrinsicHeight, width, intrinsicWidth);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Scales the open side by the same factor as the given side, to at least one pixel.
+     */
+    private static int scaleOpenSide(int openIntrinsic, int givenTarget, int givenIntrinsic) {
+        // Without a usable intrinsic length there is no ratio to keep.
+        if (givenIntrinsic <= 0) {
+            return openIntrinsic;
+        }
+        return Math.max(1, Math.round((float) openIntrinsic * givenTarget / givenIntrinsic));
+    }
 }
